When a child inside this view is flung and neither the child, this view nor anything above it can scroll further, the fling keeps running invisibly until its velocity dies out. In that time the child probably still counts as scrolling, so a tap can be swallowed. A running child fling also keeps pushing this view after the user puts a finger down on another part of it.

A child's fling should stop driving this view once nobody can use its distance, when a new touch begins, or when another child's fling takes over. Finger drags must behave as they do now.

The view acts as a nested scrolling parent for two kinds of scroll, and the difference is carried only by the `type` argument. Touch scrolls follow a finger; non-touch scrolls are the frames of a child's fling. At present `onNestedScrollAccepted`, `onNestedScroll` and `onStopNestedScroll` hand `type` through and never look at it. That is enough for a drag, where the finger decides when things end, but a fling has nobody deciding that for it.

The first gap is in `onNestedScroll`. It scrolls by `dyUnconsumed`, works out `myConsumed` and `myUnconsumed`, and passes them to `dispatchNestedScroll`. That call returns a boolean saying whether a nested scrolling ancestor took the event, and the present code drops it. So when this view is at its end and there is no ancestor in the chain, the remainder vanishes without any consequence, and the child goes on sending frames.

Take a child fling of type 1, the non-touch type, that reports 50 pixels unconsumed while this view has 30 left to scroll and no nested scrolling ancestor. Today `myConsumed` is 30, `myUnconsumed` is 20, and the dispatch returns false unheeded. If the next frame brings 45, the view moves 0, `myUnconsumed` is 45, and again nothing comes of it. This repeats until the child's scroller runs down. With the new check, the first of those frames already sees 20 left over and a false result, and ends the fling's nested scroll there.

Ending it means calling `ViewCompat.stopNestedScroll` on the target with the non-touch type. The child then loses its nested parent for that type, and the normal `onStopNestedScroll` callback comes back into this view, so the recorded axes and this view's own scroll of that type are released the usual way. A child such as a RecyclerView most likely treats reaching its edge without a nested parent as the end of its fling, which is the point. I do not reach into the child's scroller, because this class has no business knowing what kind of child it holds.

I considered ending the fling whenever `myUnconsumed` is not zero, but that would cut off ancestors that can still use the rest, such as a collapsing bar above. Comparing window offsets before and after the dispatch is another possibility, yet an ancestor may take distance without moving this view, so that would guess wrong. The boolean is the conservative signal: while an ancestor takes part, it decides. If that ancestor ends this view's own chain, the next unused remainder gets a false result here and the end travels down to the child.

The second gap is a new touch. Suppose a list is being flung and is handing its leftovers to this view, and the user puts a finger on a header beside the list. The list never receives that touch, so it has no cause to stop, and its frames keep calling `scrollBy` here while the finger is trying to hold or drag the same content. The two movements add up, and the content slides under the finger.

Every touch that reaches any child passes through `dispatchTouchEvent` of this view first, so that is where I end the fling, on `ACTION_DOWN` only. Using `onInterceptTouchEvent` would be the other natural hook, but dispatch is simpler to reason about because it runs before any decision about who owns the gesture. The method then returns whatever the base class returns, so event routing is untouched. Later moves of the gesture do nothing extra, and if no child fling is running the call is a no-op.

To end a fling from there I have to know whose it is, so the view remembers the target it accepted for the non-touch type and forgets it when that target stops. One reference is enough, because only one fling should drive the view at a time. If a second child starts a fling while the first is still recorded, the first is ended before the second is set up. The order matters: both share this view's own nested scroll of that type, so ending the old one after starting the new one would tear down the chain the new one needs.

The helper that ends a fling is re-entrant by nature, since stopping the target calls straight back into `onStopNestedScroll`. I therefore clear the field before making the call. The callback then finds no match on the field, still releases the axes and the view's own scroll, and nothing loops. A fling that ends by itself goes through the same callback, matches the field and clears it, so a later touch does not stop a target that is already finished.

Some cases must stay exactly as they are. A drag that reports 50 with 30 left still gives 30 and 20 with type 0, and the new condition does not apply because it asks for the non-touch type. A fling frame that is used up completely leaves `myUnconsumed` at 0, so the chain lives on even with no ancestor. A negative remainder, from flinging towards the top, is also not zero and is treated like a positive one. A child that still has range of its own may go on flinging within it after a touch elsewhere; it only stops handing leftovers to this view.

I know that `CustomNestedScrollView` extends this class and overrides the typed `onNestedPreScroll`, calling `super` from it. I leave that method alone, so its signature and what it gets from here do not change, though it does inherit the new fling handling. One thing still has to be checked: which androidx.core version the build uses, because later ones have an `onNestedScroll` variant with an extra consumed array, and the base class may answer that one itself. The touch part would work there regardless; the part about unused distance relies on the six-argument callback being reached.

A test should use a child that implements the typed nested scrolling interface, placed in this view with a known scroll range. With 30 left and a non-touch report of 50, the view should move 30 and the child should have no nested parent of that type afterwards. The same report with the touch type should move 30 and keep the parent. A third case puts an accepting ancestor above and checks that the fling survives the remainder while that ancestor takes part.

The touch side needs its own checks. After a child starts a non-touch scroll, an `ACTION_DOWN` sent to this view should leave that child without a non-touch parent, while an `ACTION_MOVE` alone should not. With two children, starting the second one's fling should release the first and keep the second attached, and with an ancestor present this view should still have its own non-touch parent. That last assertion is what protects the order of operations in `onNestedScrollAccepted`.

@@ -2,20 +2,32 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 /*
 Custom view NestedScrollView2 extends NestedScrollView  and implements NestedScrollingParent2
+
+A nested child's fling drives this view only as long as it is useful. It is ended when:
+- neither this view nor an ancestor can take the distance the child has left over,
+- a new touch begins anywhere on this view,
+- another nested child starts a fling of its own.
 */
 public class NestedScrollView2 extends NestedScrollView implements NestedScrollingParent2 {
     /**
      * Keeps the axes accepted from nested children so that getNestedScrollAxes can report them.
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+
+    /**
+     * The nested child whose fling currently drives this view, or null when there is none.
+     */
+    private View nestedFlingTarget;
 
     /* constructor*/
     public NestedScrollView2(Context context, AttributeSet attrs) {
@@ -26,6 +38,18 @@
     @Override
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
+    }
+
+
+    /* a new touch takes over from a nested child's running fling*/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger may land outside the flinging child, which then never learns of the touch
+        // and would keep moving this view against the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endNestedFling();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -40,7 +64,17 @@
     /* implementation of onNestedScrollAccepted with scroll type*/
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
-        // Records the child's axes first, then starts this view's own vertical nested scroll of
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Only one child's fling may drive this view. An earlier one has to end before the
+            // new one is set up, because ending it also stops this view's own nested scroll of
+            // the same type.
+            if (nestedFlingTarget != target) {
+                endNestedFling();
+            }
+            nestedFlingTarget = target;
+        }
+
+        // Records the child's axes, then starts this view's own vertical nested scroll of
         // the same type, so that leftover distance can be passed on to its own parent.
         parentHelper.onNestedScrollAccepted(child, target, axes);
         startNestedScroll(SCROLL_AXIS_VERTICAL, type);
@@ -49,6 +83,10 @@
     /* implementation of onStopNestedScroll with scroll type*/
     @Override
     public void onStopNestedScroll(View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == nestedFlingTarget) {
+            nestedFlingTarget = null;
+        }
+
         // Clears the recorded axes for this type, then stops this view's own nested scroll of the
         // same type, so the whole chain ends together.
         parentHelper.onStopNestedScroll(target, type);
@@ -72,13 +110,14 @@
         scrollBy(0, dyUnconsumed);
         int myConsumed = getScrollY() - oldScrollY;
         int myUnconsumed = dyUnconsumed - myConsumed;
-        dispatchNestedScroll(0,
-                                        myConsumed,
-                                        0,
-                                        myUnconsumed,
-                                        null,
-                                        type
-                            );
+        boolean passedOn = dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null, type);
+
+        // A fling with distance left over and no ancestor to take it has nowhere to go. Without
+        // this the child would keep flinging unseen until its velocity runs out. While an
+        // ancestor takes part, it is up to that ancestor to end the scroll.
+        if (type == ViewCompat.TYPE_NON_TOUCH && myUnconsumed != 0 && !passedOn) {
+            endNestedFling();
+        }
     }
 
 
@@ -88,6 +127,21 @@
         // This view takes no pre-scroll distance itself; the parent alone fills consumed before
         // the child scrolls.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
+    }
+
+
+    /**
+     * Ends the nested scroll of the child whose fling drives this view, if there is one. The child
+     * answers with onStopNestedScroll, which releases the axes and this view's own nested scroll.
+     */
+    private void endNestedFling() {
+        View target = nestedFlingTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first, since stopping the child calls back into this view.
+        nestedFlingTarget = null;
+        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
     }
 
 
